The phone start run only ever captures the last screen in the launch chain, the one that starts nothing else. Screens that hand off by themselves, such as a launcher screen that moves straight on to the main one, can never be printed or saved. I want a way to name a screen in the chain, stop there, and capture that screen instead. If no screen with that name is started, the run should fail clearly.

Today `start` gets the launcher intent and loops. For each intent it builds the activity with `setup()`, prints "started" with the simple class name, and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The loop ends only when that call returns null. So the screen that gets pumped, printed and drawn is always the first one in the chain that queues no start. A screen that starts another one during create, start or resume is built and then passed over at once. Nothing lets the caller say "this one". To check how an intermediate screen lays out, someone would have to change the app itself.

The option is a system property, `screen.stop`, read once before the loop and holding a simple class name. The run is already driven from the command line with `-Dtest=PhoneStart`, so another `-D` value fits how it is used. Surefire probably hands user properties on to the test JVM, and the Robolectric sandbox shares those system properties. Inside the loop I compare `screen.getSimpleName()` with the property right after the "started" line and break on a match. That leaves `activity` holding the named screen, and the rest of the method captures it unchanged. I match on the simple name rather than the full class name because the "started" lines print the simple name, so a user can copy it from an earlier run's output. I could have stopped after a number of hops, but a count shifts whenever the chain changes, and a name does not.

A mismatch needs care. If the property names a screen that never appears, the loop runs to its usual end and would quietly capture the last screen, which looks like success. I track a `stopped` flag and throw an AssertionError naming the missing screen after the loop when the property is set but never matched. I use the flag rather than comparing `activity`'s class, so the check does not depend on `activity` being non-null. When the property is absent, `getSimpleName().equals(null)` is false, so the loop behaves exactly as before and the check is skipped. A stopped screen may already have queued its next intent or called finish(). Its decor view probably still exists, and the following screen is simply never built.

The file's header comment and the class javadoc both say the chain runs until a screen starts none. Both become incomplete, so I mend them and document the property in the javadoc next to the Run line.

Take a chain where Launcher starts Main and Main starts nothing. Without the property, both old and new code print "started Launcher" and "started Main" and save Main. With `-Dscreen.stop=Launcher`, the present code ignores the value and saves Main. The new code prints only "started Launcher", never builds Main, and saves Launcher. With `-Dscreen.stop=Settings`, both screens start and the run fails with "no screen named Settings was started". A test run should pin down all three cases.

@@ -1,8 +1,8 @@
 /*
  * Follows the chain of startActivity calls from the launcher under Robolectric, using native
- * graphics on a 360 by 640 dp xhdpi screen, until it reaches a screen that starts nothing else. It
- * then pumps the main looper for a while before it reads that screen's view tree, draws it and
- * writes it out.
+ * graphics on a 360 by 640 dp xhdpi screen, until it reaches a screen that starts nothing else or
+ * the screen named by the screen.stop system property. It then pumps the main looper for a while
+ * before it reads that screen's view tree, draws it and writes it out.
  */
 package co.telmefen;
 
@@ -30,8 +30,11 @@
 
 /**
  * Starts the app as a phone would: the manifest's launcher activity, then each activity that the
- * last one started, until one starts none; prints that screen's texts and saves target/screen.png.
+ * last one started, until one starts none or the named stop screen is reached; prints that
+ * screen's texts and saves target/screen.png.
  * Run: bash stubs/content-host/serve.sh mvn -q test -Dtest=PhoneStart
+ * To capture an earlier screen of the chain, add -Dscreen.stop= followed by its simple class name,
+ * as printed on the "started" lines. The run fails if no screen of that name is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,9 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Null unless -Dscreen.stop names the simple class name of the screen to capture.
+        String stopAt = System.getProperty("screen.stop");
+        boolean stopped = false;
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,9 +55,18 @@
             // starts another one during these steps has already queued its intent.
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("started " + screen.getSimpleName());
+            // The named screen ends the loop even if it started another one, which is then never
+            // built.
+            if (screen.getSimpleName().equals(stopAt)) {
+                stopped = true;
+                break;
+            }
             // This is null when the screen started nothing, which ends the loop with activity
             // holding the last screen.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (stopAt != null && !stopped) {
+            throw new AssertionError("no screen named " + stopAt + " was started");
         }
         // Fifty rounds of 100 ms give about 5 seconds of real time for work on other threads to
         // post back. Each idle runs whatever the main looper holds by then.
